Validation failures are only available as finished strings of the form "<name>: <checker class>". A caller that wants to translate a failure, show the limit that was broken or attach it to a form input has to parse that text. The parameters and the rejected value are not in it at all. Using different field names means changing a setting that every caller shares.

Callers should be able to get each failure as an object carrying the field, the checker, its parameters and the value, and to word it with a field name of their own. The existing messages and their order must stay as they are.

The present `validate` has the whole failure in hand and then throws most of it away. At the end of the chain, each failed pair of checker and parameters goes through a `map` that destructures it as `(checker, _)` and keeps only `nameExtractor(field)` and `checker.simpleName`. The parameters are dropped by that underscore. The field's value, which has just been passed to `check`, is not kept either. What leaves the method is a `List<String>`, and nothing in it can be turned back into a field or a class.

That loss matters most for parametrized checkers. Suppose a field `phone` carries two entries of a checker class `Length`, one with min 10 and one with max 12, and the value breaks the first. Today the result is `phone: Length`, which does not say which entry failed or what the limit was. If two entries of the same class fail on one field, the list holds two identical strings. A user interface cannot produce "at least 10 characters" from that.

The second cause is naming. The name in a message always comes from `nameExtractor`, a single variable shared by all callers of the object. A caller that wants other names has to call `setNameExtractor`, run `validate` and then restore the default, and other code that validates in between gets the borrowed names. The gson module does set and clear this extractor, so the mechanism has to keep working, but it should not be the only way to get differently named fields.

I want one place that runs the checks and two views of its result. The existing chain over the declared fields becomes the body of a new function, `violations`, which returns a list of `Violation` objects. `validate` becomes a mapping of that list to strings. The alternative is a second traversal beside the first, but then the rules for skipping null fields and for filtering static ones would exist twice and could drift apart. Another option is to put the parameters into the existing text, but that changes every parametrized message and still leaves callers parsing strings.

`Violation` holds the `Field` itself, not just its name. A name would be enough for plain messages, but a caller that names fields by an annotation needs the reflective field, and that is what the extractor receives today. The field has already been made accessible by then, so this hands out nothing that an extractor does not already get. The checker stays a `KClass`, the parameters stay the map that was passed to `check`, and the value is the one that was read once for all checkers of the field.

I am deliberately not making `Violation` a data class. The generated `toString` would print the rejected value, and validated objects probably carry personal data such as names and phone numbers, which would then reach any log that prints the list. The price is that two violations compare by identity, so tests have to compare properties. I also keep the constructor internal, since only this object has a reason to create one, and that leaves room to add a property later.

The text format should exist in one place, so the class gets `message(name)`, which joins the given name and `checker.simpleName` with a colon and a space. `validate` calls it with `nameExtractor(it.field)`. A caller with its own naming calls `message` with its own string and never touches the shared variable, which answers the second problem without a new setting.

Take an order whose `orderId` and `userName` are both null and required. Under the present code `validate` gives `orderId: Required` and `userName: Required`, and under the new code it gives the same two strings in the same order. `violations` gives two objects, each with `Required` as the checker, empty parameters and a null value. For the `phone` example with the value "+12345", `validate` still gives `phone: Length`, while the violation has "+12345" as its value and parameters that map min to 10.

One detail of timing does shift. At present the extractor runs for the failures of one field before the next field is checked. Afterwards all checks finish first, and only then are the names requested. The results are the same for any extractor that only looks at its field. An extractor that throws still makes `validate` throw, only after the remaining checkers have run. I accept that, because keeping the interleaving would mean keeping the traversal tied to naming.

Some comments need to follow. The header says that false results become messages, which is now only the second step. The comment on `setNameExtractor` speaks of messages in general, but the extractor now concerns only those of `validate`. The comment on the order of checks should say that violations follow it as well, since callers will probably rely on that order for display.

A test should pin down that `validate` returns exactly the same strings as before, with the default naming and with a custom extractor. Another should use a parametrized checker that fails and assert the field name, the checker class, the parameters and the value of its violation. A third should set an extractor and show that `message` with an explicit name ignores it. An object that passes every check should give an empty list from both functions.

@@ -1,10 +1,12 @@
 /*
  * Validates an object by reading each declared instance field by reflection, building that field's
  * list of checker classes with parameters from its annotations, creating a new checker for each
- * entry and turning every false result into a message. Required is always put first in the list
- * unless ExcludeChecks names it. NotRequired skips a null field entirely. Field names in messages
- * come from a function held in this object, so setNameExtractor changes the messages of every
- * later validate call until clearNameExtractor restores the default.
+ * entry and turning every false result into a Violation. violations returns these as they are, and
+ * validate turns each one into a message. Required is always put first in the list unless
+ * ExcludeChecks names it. NotRequired skips a null field entirely. Field names in the messages of
+ * validate come from a function held in this object, so setNameExtractor changes the messages of
+ * every later validate call until clearNameExtractor restores the default. violations does not use
+ * that function.
  */
 package ru.sylano.tools.validate.mapper
 
@@ -25,6 +27,36 @@
 object ValidateMapper {
 
     /**
+     * One failed check, kept as an object so that a caller can word it itself. Not a data class,
+     * because the generated toString would print the rejected value wherever a violation is logged.
+     */
+    class Violation internal constructor(
+        /**
+         * The field that failed, already made accessible.
+         */
+        val field: Field,
+        /**
+         * The class of the checker that returned false.
+         */
+        val checker: KClass<out ValidateChecker>,
+        /**
+         * The parameters given to the checker, by name. Empty for a checker listed without any.
+         */
+        val parameters: Map<String, Any>,
+        /**
+         * What the field held when it was checked, which may be null.
+         */
+        val value: Any?
+    ) {
+
+        /**
+         * Builds a message in the format of [validate], with [name] standing for the field. The
+         * shared name extractor is not used here.
+         */
+        fun message(name: String): String = "$name: ${checker.simpleName}"
+    }
+
+    /**
      * Default naming, kept apart so clearNameExtractor can restore it after a custom extractor.
      */
     private val fieldName: (Field) -> String = Field::getName
@@ -34,7 +66,9 @@
     private var nameExtractor = fieldName
 
     /**
-     * Makes messages name each field by [extractor] instead of the field's own name.
+     * Makes the messages of [validate] name each field by [extractor] instead of the field's own
+     * name. To choose names without changing them for all callers, use [violations] and
+     * [Violation.message].
      */
     @JvmStatic
     fun setNameExtractor(extractor: (Field) -> String) {
@@ -55,6 +89,16 @@
      */
     @JvmStatic
     fun validate(target: Any): List<String> =
+        violations(target).map { it.message(nameExtractor(it.field)) }
+
+    /**
+     * Runs the same checks as [validate], but keeps the field, checker, parameters and value of
+     * each failure instead of reducing them to text.
+     * @return one violation per failed check, in the order of the messages of [validate], empty
+     * when all pass
+     */
+    @JvmStatic
+    fun violations(target: Any): List<Violation> =
         target.javaClass.declaredFields
             .filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic }
             .flatMap { field ->
@@ -70,12 +114,13 @@
                     .filterNot { (checker, parameters) ->
                         checker.java.getDeclaredConstructor().newInstance().check(value, parameters)
                     }
-                    .map { (checker, _) -> "${nameExtractor(field)}: ${checker.simpleName}" }
+                    .map { (checker, parameters) -> Violation(field, checker, parameters, value) }
             }
 
     /**
      * Order of entries: Required, the Checks classes, the single CheckParametrized, then the
-     * ChecksParametrized entries. Messages for one field follow this order.
+     * ChecksParametrized entries. The violations of one field, and so its messages, follow this
+     * order.
      */
     private fun checksOf(field: Field): List<Pair<KClass<out ValidateChecker>, Map<String, Any>>> {
         val plain = listOf(Required::class) + field.getAnnotation(Checks::class.java)?.expressionClasses.orEmpty()
